The calendar form builds each day's "dd/mm/yyyy" label inline in its constructor. Day and month are zero-padded by two slightly different expressions, and the year is a fixed text rather than taken from the computed date. The label logic should live in one place, and every part of the label should follow from the same computed day.

Today the constructor loop gets a Calendar, sets it to dayOf(i), and reads the day and month. It then glues the label together with two ad-hoc ternaries, one prefixing "0" to the day and one choosing between "/0" and "/" before the month, and ends it with a literal "/2010". Day and month are padded the same way but written differently. The year never comes from the date that dayOf produced, so the label and the date used for looking up matches are only loosely tied. This logic also sits in the middle of widget setup, which makes the constructor harder to read.

I want one static helper that turns a cup-day index into its label, and a tiny padding helper used for both day and month. The year then comes from Calendar.YEAR on the same Calendar. The constructor loop shrinks to adding labelOf(i) for each index. I keep the millisecond arithmetic in dayOf as it is. I don't switch to Calendar.add: that arithmetic is the established way this class moves between days, and it is probably needed on the MIDP/CLDC profile this MIDlet targets.

The output must stay identical for all DAYS entries, because onCommand passes the selected label as the title of the results form. Index 0 is noon on 11 June 2010, which gives "11/06/2010" both now and after the change. Index 20 falls on 1 July, and both versions give "01/07/2010". The last index, 30, lands on 11 July, still in 2010, so reading the year from the calendar changes nothing for any item. labelOf reads the date with a default-timezone Calendar, just as dayOf builds it, so the noon anchor keeps the day stable as before.

Nothing outside the class changes. The constructor signature, the ItemList contents and the command handling all stay the same. A test should check the first and last labels ("11/06/2010" and "11/07/2010") and one single-digit day such as "01/07/2010".

@@ -31,12 +31,8 @@
 
         // One item per day, shown as dd/mm/yyyy
         Vector days = new Vector(DAYS);
-        Calendar cal = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
-            cal.setTime(dayOf(i));
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH) + 1;
-            days.addElement((day < 10 ? "0" : "") + day + (month < 10 ? "/0" : "/") + month + "/2010");
+            days.addElement(labelOf(i));
         }
         dayList = new ItemList(days);
         dayList.setListener(this);
@@ -64,6 +60,25 @@
 
 
     /**
+     * @return the given day of the cup formatted as dd/mm/yyyy
+     */
+    private static String labelOf(int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayOf(index));
+        return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(cal.get(Calendar.MONTH) + 1)
+                + "/" + cal.get(Calendar.YEAR);
+    }
+
+
+    /**
+     * @return the value left-padded with a zero to two digits
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+
+    /**
      * Method that processes the responses of the buttons
      * @param event the event that contains information about what button was pressed
      */
